Handling the values of a flow takes two nested attachHandler calls today, one that attaches the handler and one that starts collecting. Leaving out either still compiles and the handler silently never runs. Neither form offers a place for failures, so an exception from the flow or the handler goes straight to the scope. A handler still working on an outdated value also holds up the newer ones.

I want to attach and start in a single call, optionally receive the failure that ends collection, and optionally have a new value cancel the work on the previous one. Existing calls must keep working.

The two present attachHandler overloads are thin. The one that takes a scope is flow.launchIn(scope), and the one that takes a handler is flow.onEach(handler). Each does half of the job, and the KDoc of the handler form shows the intended combination: attachHandler(scope, attachHandler(handler, flow)). Both halves carry the same name, so a call to only one of them looks complete at the call site.

A small input shows the trap. With flowOf(1, 2, 3), attachHandler(handler, flowOf(1, 2, 3)) returns a new flow and runs the handler zero times, because nothing collects it. attachHandler(scope, flowOf(1, 2, 3)) does collect all three values, but no handler is attached, so they are dropped. Neither call gives a compile error. Under the new overload, attachHandler(scope, flowOf(1, 2, 3)) { ... } runs the handler for 1, 2 and 3 in that order and returns the Job.

I keep the name attachHandler for the one-call form, since it does exactly what the nested pair does. The overloads stay distinguishable: the existing two take two arguments, while the new one requires scope, flow and handler. Because handler has no default, a two-argument call can never resolve to the new overload. I put handler last so that it can be written as a trailing lambda, with the optional onError before it. The body reuses attachHandler(handler, flow), so the attaching half exists only once.

Removing the two old forms would prevent the mistake completely, but it would break every existing call. The handler form also has a use of its own, when a caller wants to apply more operators before collecting. I therefore leave their behaviour alone, and only write out the return types Job and Flow<T>, which are the ones inferred today. Their KDoc gains a sentence each: the scope form says that it attaches no handler, and the handler form says when it is the right choice.

Failures are the second gap. In launchIn, an exception from the flow or from onEach fails the launched coroutine and goes to the scope. With an ordinary Job in that scope, this also cancels the other coroutines there. I add onError as a nullable parameter that defaults to null. When it is null, no catch operator is applied and the failure reaches the scope just as it does with the nested calls. When it is given, catch passes the exception to it and the collecting coroutine finishes normally.

The position of catch matters, because the operator sees only what happens upstream of it. It has to come after the handler; placed before onEach, it would miss every exception that the handler throws. Take flowOf(1, 2, 3) and a handler that throws on 2. The nested calls handle 1, fail on 2 and pass the exception to the scope. The new call with onError also handles 1 and fails on 2, but onError receives that exception once. In both cases 3 is never handled.

I considered catching inside the handler instead, so that collection would go on with 3. That would make onError mean two things, a skipped value in one case and the end of the flow in the other, and the callback could not tell them apart. A handler that wants to survive a bad value can use its own try block. Cancelling the Job or the scope is not a failure either, and catch rethrows that cancellation instead of handing it to onError.

The third gap is stale work. onEach suspends the flow until the handler returns, which is right for events that must all be processed but wrong for something like a lookup on typed text. Suppose "a" and "ab" arrive 100 ms apart and the handler suspends for 300 ms on each. With onEach, the work on "ab" starts only after the 300 ms for "a" are over. With attachLatestHandler, the arrival of "ab" cancels the handler that is still busy with "a". This gets its own name rather than a Boolean flag, because cancelling a handler halfway is a different contract that should be readable at the call site.

For that variant I use collectLatest, which is terminal, so catch cannot follow it directly. Wrapping it in a flow builder that emits nothing solves this, and both one-call forms can then share a single private helper that applies catch and calls launchIn. mapLatest would avoid the wrapper, but it is marked experimental and would require an opt-in. One limit remains: cancellation is cooperative, so a handler that never suspends still runs to its end before the next value is taken.

Tests should pin down that the one-call form handles all values in order, and that a throwing handler and a throwing flow each call onError exactly once. Without onError, the failure should still reach the scope. Cancelling the returned Job must stop collection without calling onError. For the latest variant, a suspended handler should be cancelled by the next value, with onError left uncalled, and the last value should be handled to its end. The comment at the top that speaks of two kinds of attachHandler also has to change, since there will be three.

@@ -1,8 +1,10 @@
 /*
  * Gives plain-function and renamed forms of the activity, launcher, view, text-field, file and
  * flow helpers, each passing its arguments through to the matching extension. attachHandler comes
- * in two kinds: with a handler it only attaches onEach, while with a scope it starts collecting,
- * so a handler runs only once both have been applied.
+ * in three kinds: with a handler it only attaches onEach, with a scope it starts collecting, and
+ * with both it does the two in one call. A handler runs only once collection has started, so the
+ * first two kinds have to be combined. attachLatestHandler is the one-call kind for handlers whose
+ * work is outdated as soon as the next value arrives.
  */
 package app.arch.flow
 
@@ -15,7 +17,11 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import java.io.File
@@ -71,17 +77,34 @@
 
 /**
  * launchIn starts collecting in scope right away and returns the Job, and cancelling that Job or
- * the scope stops collection.
+ * the scope stops collection. No handler is attached here, so the values of a [flow] that has none
+ * are collected and dropped.
  */
-fun <T> attachHandler(scope: CoroutineScope, flow: Flow<T>) = flow.launchIn(scope)
+fun <T> attachHandler(scope: CoroutineScope, flow: Flow<T>): Job = flow.launchIn(scope)
+
+/**
+ * Attaches [handler] to [flow] and starts collecting in [scope], both in one call. Values are
+ * handled one after another in the order they arrive: the next one waits until [handler] is done.
+ *
+ * A failure of [flow] or of [handler] ends the collection. It goes to [onError] when there is one,
+ * and otherwise to [scope], as it does with the two-step form. Cancelling the returned Job or the
+ * scope is no failure, so [onError] isn't called for it.
+ */
+fun <T> attachHandler(
+    scope: CoroutineScope,
+    flow: Flow<T>,
+    onError: (suspend (Throwable) -> Unit)? = null,
+    handler: suspend (T) -> Unit
+): Job = attachHandler(handler, flow).launchReporting(scope, onError)
 
 fun openKeyboardSettings(context: Context, intent: Intent) = intent.openKeyboardSettings(context)
 
 /**
  * Returns a new flow with the handler attached, and nothing runs until it is collected, e.g.
- * attachHandler(scope, attachHandler(handler, flow)).
+ * attachHandler(scope, attachHandler(handler, flow)). This is the form for a flow that still gets
+ * other operators before it is collected; otherwise the one-call form is enough.
  */
-fun <T> attachHandler(handler: suspend (T) -> Unit, flow: Flow<T>) = flow.onEach(handler)
+fun <T> attachHandler(handler: suspend (T) -> Unit, flow: Flow<T>): Flow<T> = flow.onEach(handler)
 
 /** [slideInFromTop] in the function form the video editor calls. */
 fun slideInFromTop(activity: FragmentActivity) = activity.slideInFromTop()
@@ -89,3 +112,29 @@
 /** [launchWithExtrasSlideUp] in the function form (named launcher and target class) the page editor calls. */
 fun launchWithExtrasSlideUp(launcher: ActivityResultLauncher<Intent>, activity: FragmentActivity?, targetClass: Class<*>, args: Bundle.() -> Unit = {}) =
     launcher.launchWithExtrasSlideUp(activity, targetClass, args)
+
+/**
+ * One-call form for a [handler] whose work is outdated once the next value arrives, such as a
+ * lookup on typed text: a new value cancels the handler still busy with the previous one, so a
+ * value that isn't the last may be handled only in part.
+ *
+ * [onError] and the returned Job work as in [attachHandler], and a handler cancelled by a newer
+ * value is no failure.
+ */
+fun <T> attachLatestHandler(
+    scope: CoroutineScope,
+    flow: Flow<T>,
+    onError: (suspend (Throwable) -> Unit)? = null,
+    handler: suspend (T) -> Unit
+): Job = flow.handledByLatest(handler).launchReporting(scope, onError)
+
+/** Emits nothing itself; collecting it runs [handler], cancelled whenever a newer value arrives. */
+private fun <T> Flow<T>.handledByLatest(handler: suspend (T) -> Unit): Flow<Unit> = flow {
+    this@handledByLatest.collectLatest(handler)
+}
+
+/** Starts collecting; catch comes after the handler, so it sees failures of handler and flow alike. */
+private fun <T> Flow<T>.launchReporting(scope: CoroutineScope, onError: (suspend (Throwable) -> Unit)?): Job {
+    val reported = if (onError == null) this else catch { onError(it) }
+    return reported.launchIn(scope)
+}
